The opacity highlight jumps instead of fading whenever presses and releases overlap. Pressing again during a fade-out snaps the highlight to clear and then fades in from zero. A release always fades out from full press alpha, even when the highlight is dimmer than that, so it flashes up first. With a custom enter duration longer than the 100 ms hold, the fade-in and the fade-out run at the same time and fight over the alpha. Cancelling or ending several tracked animations can also leave one running. Transitions should continue smoothly from whatever alpha is on screen.

Today enter() stamps mEnterStartedAtMillis and calls startSoftwareEnter. That method cancels the animators in mRunningSwAnimators and clears the list. It then starts an ObjectAnimator on OPACITY with the fixed values 0 and the owner's press alpha. exit() calls startSoftwareExit, which always animates from the press alpha to 0, with a start delay from computeFadeOutDelay. That delay is only what is left of the 100 ms hold window since the last enter. Neither direction looks at mOpacity, the alpha actually on screen.

The first visible symptom is the re-press. Say the press alpha is 120 and a 300 ms fade-out has brought mOpacity down to 60. A new enter cancels the fade-out, and the fresh animator's first frame writes 0. The highlight drops from 60 to nothing and then climbs back to 120 over 60 ms. The user sees a blink on the very press that should strengthen the highlight.

The mirror case is the release. The fade-out always begins at the press alpha, so a second exit while the highlight is already at 60 jumps it back to 120 before fading. The same happens for an exit when mOpacity has already reached 0, for example after end(). The highlight flashes to full strength and then fades out.

The third problem comes from the custom settings. startSoftwareExit deliberately leaves a running fade-in alone, and it relies on the start delay to keep the two apart. But the delay only covers the hold window, not the fade-in itself. With the default 60 ms fade-in that is enough, because the fade-in ends inside the 100 ms hold. With a custom enter duration of 200 ms, an exit 150 ms after enter gets a delay of 0. The fade-out then starts at once from 120 while the fade-in is still pushing toward 120. Both animators write mOpacity through OPACITY on the same frames, so the alpha stutters until the fade-in ends.

The fourth problem is in the loops over mRunningSwAnimators. Cancelling or ending a fade-out runs mAnimationListener synchronously. The listener calls pruneSwFinished, which removes every animator that is no longer started while the loop is still walking the list by index. In end(), suppose the list holds a fade-in and two fade-outs. Index 0 ends the fade-in. Index 1 ends the first fade-out, and its listener prunes both finished entries, leaving only the second fade-out at index 0. The loop moves to index 2, stops, and clear() forgets the second fade-out while it is still running. startSoftwareEnter's cancel loop can skip an animator the same way.

My approach is to make both fades start from the alpha that is really showing. A fade-in starts from the current mOpacity. A fade-out starts from the current mOpacity, unless a fade-in is still on its way up, in which case it starts from the press alpha that the fade-in will reach. The other idea the code suggests is to cancel the fade-in inside exit. I reject it because a quick tap would then freeze the highlight at half strength for the whole hold window. The hold exists to show a real highlight. Instead, computeFadeOutDelay grows to the longer of the hold remainder and the time the fade-in still needs. The fade-in always lands before the fade-out starts, and the two never write at once.

I could also build the animators with a single end value and let ObjectAnimator read the start value from the property getter. With a start delay, though, the moment that value is read is hard to pin down, and the fade-out's start value depends on the fade-in finishing first. Passing explicit from and to values keeps the behaviour obvious and testable.

A fade that resumes halfway should not take the full duration, or short corrections would feel sluggish. After setDurationMode has picked the duration, from the custom type, the explicit custom duration, or the defaults, I scale it by the share of the press alpha still to travel. Scaling after setDurationMode means types 0, 1 and 2 all keep their meaning for a full fade. It also means setDurationMode's own comment examples stay true. For the unknown-type case, which only logs, the animator's existing duration is scaled the same way.

To know whether a fade-in is pending, I keep a reference to the animator that startSoftwareEnter creates. A small helper reports its remaining time, the duration minus getCurrentPlayTime, and returns 0 when there is no fade-in or it is no longer started. The same helper decides the fade-out's start value and lengthens the delay.

For the loop problem, one helper cancels everything. It copies the list, clears mRunningSwAnimators and the fade-in reference, then cancels the copy. Any prune run by the listener then finds an empty list and cannot disturb the walk. end() gets the same snapshot treatment, ending the animators in their original order. A fade-in still lands at the press alpha before a later fade-out lands at 0, and the fade-out still fires its listener as before.

Here are the values, with a press alpha of 120. A re-press while a default fade-out sits at 60 now fades from 60 to 120 in 60 × 60 / 120 = 30 ms, with no drop to 0. In the case of enter at 1000, exit at 1150 and a 200 ms custom fade-in, the hold remainder is 0 and the fade-in needs about 50 ms more. So the fade-out waits about 50 ms and then runs from 120 to 0 over its full duration, instead of starting at once and fighting. A second exit while a fade-out is at 60 now fades from 60 over 300 × 60 / 120 = 150 ms, instead of jumping to 120.

Edge cases. If the press alpha is 0 or below, scaling is skipped to avoid dividing by zero. If mOpacity already sits at or above the press alpha when enter runs, the opacity is set to the press alpha directly with no animator. This covers a re-press during the hold delay of a pending fade-out. An exit with nothing showing and no pending fade-in builds a 0 to 0 animator with zero duration. It probably ends on its first frame and still runs mAnimationListener, so mHasFinishedExit is set as before. Cancelling a fade-out from enter still sets mHasFinishedExit through the listener, as it does today.

The drawable owning this class calls the constructor, enter(), exit(), end(), the draw methods and the custom setters. None of these signatures change. The comments that would turn false need updating: the class header's description of both fades, computeFadeOutDelay's example, and the notes on startSoftwareEnter, startSoftwareExit and end().

A test should pin down several things. A re-press mid fade-out never writes an opacity below the value it interrupted. With a 200 ms enter duration, the fade-out's start delay covers the rest of the fade-in. A second exit starts from the current alpha. end() with a fade-in and two fade-outs tracked leaves every one of them ended and the opacity at 0.

@@ -1,8 +1,10 @@
 /*
  * Fades a highlight in and out by animating an alpha value, then paints the owner's bounds with
  * that alpha as a rectangle or a rounded path. enter() records its start time, cancels and forgets
- * every tracked animator, then fades in from 0 to the owner's press alpha. exit() fades from the
- * press alpha to 0, delayed so the highlight is held for up to 100 ms after enter. Each animation
+ * every tracked animator, then fades in from the current alpha to the owner's press alpha. exit()
+ * fades to 0 from the press alpha, or from the current alpha when no fade-in is still running,
+ * delayed so the highlight is held for up to 100 ms after enter and any fade-in can land first.
+ * Both fades shorten their duration in proportion to the alpha left to travel. Each animation
  * frame writes mOpacity through OPACITY and invalidates, and each draw first drops animators that
  * are no longer started. The custom settings choose the duration and interpolator, falling back to
  * the fixed defaults.
@@ -67,6 +69,11 @@
      */
     private ArrayList<Animator> mRunningSwAnimators = new ArrayList<>();
     /**
+     * The fade-in most recently started by enter(), kept so exit() can let it land before fading
+     * out. Cleared whenever the tracked animators are cancelled or ended.
+     */
+    private ObjectAnimator mRunningEnterAnimator = null;
+    /**
      * Attached only to fade-out animators, so mHasFinishedExit is set when a fade-out ends.
      */
     private final AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
@@ -90,16 +97,31 @@
     }
 
     /**
-     * Returns the rest of the hold window, measured from the last enter(). Example: enter at 1000
-     * and exit at 1030 gives 30 elapsed and a 70 ms delay. With 0 or at least 100 elapsed, the
-     * delay is 0.
+     * Returns the rest of the hold window, measured from the last enter(), or the time a running
+     * fade-in still needs, whichever is longer. Example: enter at 1000 and exit at 1030 gives 30
+     * elapsed and a 70 ms hold remainder, which outlasts the default 60 ms fade-in. With a 200 ms
+     * fade-in and exit at 1150, the hold window has passed and the delay is the roughly 50 ms the
+     * fade-in still needs. With no fade-in running and 0 or at least 100 elapsed, the delay is 0.
      */
     private long computeFadeOutDelay() {
+        long holdDelay = 0;
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis() - this.mEnterStartedAtMillis;
         if (currentAnimationTimeMillis > 0 && currentAnimationTimeMillis < SELECTOR_OPACITY_HOLD_DURATION) {
-            return SELECTOR_OPACITY_HOLD_DURATION - currentAnimationTimeMillis;
-        }
-        return 0;
+            holdDelay = SELECTOR_OPACITY_HOLD_DURATION - currentAnimationTimeMillis;
+        }
+        return Math.max(holdDelay, computeRemainingEnterMillis());
+    }
+
+    /**
+     * Time left on the fade-in started by enter(), or 0 when none is running.
+     */
+    private long computeRemainingEnterMillis() {
+        ObjectAnimator enterAnimator = this.mRunningEnterAnimator;
+        if (enterAnimator == null || !enterAnimator.isStarted()) {
+            return 0;
+        }
+        long remaining = enterAnimator.getDuration() - enterAnimator.getCurrentPlayTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void drawSoftware(Canvas canvas, Paint paint) {
@@ -136,6 +158,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every tracked animator and forgets them. Walks a copy and clears the list first,
+     * because cancelling a fade-out runs mAnimationListener, which prunes mRunningSwAnimators.
+     */
+    private void cancelAllSw() {
+        ArrayList<Animator> animators = new ArrayList<>(this.mRunningSwAnimators);
+        this.mRunningSwAnimators.clear();
+        this.mRunningEnterAnimator = null;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
+    }
+
+    /**
+     * Shortens the duration chosen by setDurationMode in proportion to the alpha still to travel,
+     * so a fade that resumes halfway takes half the time and keeps the same speed.
+     */
+    private void scaleDurationToDistance(ObjectAnimator objectAnimator, int from, int to) {
+        int pressAlpha = this.mOwner.getPressAlpha();
+        if (pressAlpha <= 0) {
+            return;
+        }
+        int distance = Math.abs(to - from);
+        if (distance >= pressAlpha) {
+            return;
+        }
+        objectAnimator.setDuration(objectAnimator.getDuration() * distance / pressAlpha);
     }
 
     private void setDefaultDuration(ObjectAnimator objectAnimator, boolean isEnter) {
@@ -182,27 +233,40 @@
     }
 
     /**
-     * Always fades in from 0, whatever mOpacity currently is, after cancelling any fade-out still
-     * tracked.
+     * Fades in from the current mOpacity after cancelling every tracked animator, so pressing again
+     * during a fade-out turns it around without dropping to 0. The duration shrinks with the alpha
+     * left to travel. If mOpacity already sits at or above the press alpha, it is set to the press
+     * alpha without an animator.
      */
     private void startSoftwareEnter() {
-        for (int i = 0; i < this.mRunningSwAnimators.size(); i++) {
-            this.mRunningSwAnimators.get(i).cancel();
-        }
-        this.mRunningSwAnimators.clear();
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, OPACITY, new int[]{0, this.mOwner.getPressAlpha()});
+        cancelAllSw();
+        int pressAlpha = this.mOwner.getPressAlpha();
+        int from = this.mOpacity;
+        if (from >= pressAlpha) {
+            this.mOpacity = pressAlpha;
+            onAnimationPropertyChanged();
+            return;
+        }
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, OPACITY, new int[]{from, pressAlpha});
         setDurationMode(ofInt, this.customDurationType, this.customEnterDuration, this.customEnterInterpolator, true);
+        scaleDurationToDistance(ofInt, from, pressAlpha);
         ofInt.start();
         this.mRunningSwAnimators.add(ofInt);
+        this.mRunningEnterAnimator = ofInt;
     }
 
     /**
      * Does not cancel a running fade-in. Both animators stay in the list, and the start delay
-     * keeps the fade-out from starting until the hold window has passed.
+     * covers both the hold window and whatever the fade-in still needs, so the two never write
+     * mOpacity at once. The fade-out starts from the press alpha while a fade-in is still on its
+     * way there, otherwise from the current mOpacity, and its duration shrinks with that distance.
      */
     private void startSoftwareExit() {
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, OPACITY, new int[]{this.mOwner.getPressAlpha(), 0});
+        boolean enterPending = computeRemainingEnterMillis() > 0;
+        int from = enterPending ? this.mOwner.getPressAlpha() : this.mOpacity;
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, OPACITY, new int[]{from, 0});
         setDurationMode(ofInt, this.customDurationType, this.customExitDuration, this.customExitInterpolator, false);
+        scaleDurationToDistance(ofInt, from, 0);
         ofInt.addListener(this.mAnimationListener);
         ofInt.setStartDelay(computeFadeOutDelay());
         ofInt.start();
@@ -233,15 +297,18 @@
     }
 
     /**
-     * Jumps each tracked animator to its final value, so a pending fade-out lands at 0 and fires
-     * its listener, then forgets them all.
+     * Jumps each tracked animator to its final value, in the order they were started, so a pending
+     * fade-out lands at 0 and fires its listener, then forgets them all. Walks a copy, because the
+     * listener prunes mRunningSwAnimators while the animators are being ended.
      */
     @Override
     public void end() {
-        for (int i = 0; i < this.mRunningSwAnimators.size(); i++) {
-            this.mRunningSwAnimators.get(i).end();
-        }
+        ArrayList<Animator> animators = new ArrayList<>(this.mRunningSwAnimators);
         this.mRunningSwAnimators.clear();
+        this.mRunningEnterAnimator = null;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).end();
+        }
     }
 
     /**
